The network error dialog always shows the same fixed message. Callers that know more about the failure have no way to say it. They might know that a specific request timed out or that the device is offline. Their only options are to accept the generic text or to build their own dialog, which loses the shared title, button and styling.

The dialog should accept an optional message from the caller. When no message is given, it should show the current text. Existing calls must keep working and behave exactly as they do now, including how they skip recomposition.

Today `NetworkErrorDialog` takes only `visible` and `confirmErrorDialog`. It resolves the title, the button label and the message from string resources on every run that is not skipped, then hands them to `ConfirmationDialog.INSTANCE.show`. The message slot, the fifth argument of `show`, always gets `R.string.network_connection_error_dialog_message`. Nothing lets a caller replace it, so any screen with a more precise explanation has to give it up.

I want a second overload that takes a nullable `String message` between `visible` and the callback. The existing two-argument function becomes a thin delegate that passes `null`. That keeps one body, one restart group and one set of flag arithmetic. The alternative is two nearly identical bodies, each with its own skip check and restart lambda, and those would drift apart the first time someone touched one of them. The restart group keeps its key `-1937912826`, because there is still only one group for this dialog.

The catch is the `changed` bitmask. With three parameters, `visible` keeps bits 1–3 (mask 14) and `message` takes bits 4–6 (mask 112). The callback moves to bits 7–9 (mask 896). The skip test therefore widens from `(dirty & 91) == 18` to `(dirty & 731) == 146`. That is bit 0 plus the "changed" and "static" bits of each of the three slots, required to read "same" (2, 16 and 128). The callback's `changed` check now ORs in 256 or 128 instead of 32 or 16. The new message check ORs in 32 or 16. The delegate has to translate its caller's two-parameter flags into this layout. It keeps `changed & 15`, which is visible's bits plus the force bit 0, and shifts the callback's bits left by 3 into 896. It leaves the message slot at 0, so the body asks `restartComposer.changed(null)`, which reports unchanged on later passes.

The same shift shows up where flags are forwarded to `show`. The callback's flags must still land on bits 28–30 for show's tenth argument. They now start at bits 7–9, so the shift becomes 21 instead of 24, under the same `1879048192` mask. `dirty & 14` for `visible` stays as it is. I deliberately pass no flags for the message slot. When the caller gives `null`, the string actually shown is the resolved resource, and the caller's "same" bits say nothing about it. Leaving that slot uncertain is what the code does today, so `show` behaves as before.

Resolving the fallback has one subtlety. A conditional `DelayUtils.stringResource(...)` call, run only when `message` is null, would change which composable calls happen depending on the argument. The slot layout would then shift whenever a caller switched between a custom message and none. So I always resolve the default string, exactly as now, and pick between it and `message` afterwards. Only `null` means "use the default". An empty string a caller passes is shown as given, since that is an explicit choice.

Here is the common case from existing code. A recomposition passes `changed = 18`, so both parameters are the same. Today `dirty = 18`, `18 & 91` equals 18, and the call skips when the composer is skipping. Under the new lines the delegate forwards `(18 & 15) | ((18 << 3) & 896)`, which is 2 | 128 = 130. The body adds 16 for the unchanged null message, giving 146, and `146 & 731` equals 146, so it skips just the same. Now take a first composition where both parameters changed. Today `dirty = 4 | 32 = 36`, and `show` receives `((36 << 24) & 1879048192) | 4`, which is 536870912 | 4 = 536870916. In the new body `dirty = 4 | 32 | 256 = 292`. Shifting 292 left by 21 and masking keeps only 256 << 21 = 536870912, so `show` again receives 536870916. The flags it sees are identical.

The restart lambda now calls the three-argument overload with the captured `message`. It still ORs bit 0 into the captured `changed` before `Updates.updateChangedFlags`. When the body was reached through the delegate, that captured value is already in the three-parameter layout, so a restart re-enters the body directly and does not go back through the delegate's remapping. `Intrinsics.f` keeps guarding the callback in the body. The delegate needs no separate check, because the body runs it immediately with the same parameter name in the message.

The file's header comment says the skip check and restart block follow a two-parameter flag scheme, which stops being true. I'll update it to describe the optional message and the three-parameter layout, and rewrite the comment above the `show` call so that it names the new bit positions and the shift of 21. Existing two-argument calls compile unchanged and resolve to the delegate.

A test should pin down the flag arithmetic more than anything else. It should check that the delegate's remapped flags reach the same skip decision as before for the "all same" case. It should check that `show` gets the same packed flags for both entry points. It should also cover a `null` message showing the resource text and a non-null message replacing it, with the title and button label left untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows the network connection error dialog. It differs from the generic error
- * dialog in its string resources and in passing a message string. Its skip check and restart block
- * follow the same two-parameter flag scheme.
+ * dialog in its string resources and in passing a message string. Callers may supply their own
+ * message; when they pass null the default message resource is shown. The main overload uses a
+ * three-parameter flag scheme for its skip check and restart block; the two-argument overload
+ * delegates to it with no custom message.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
 
 public final class NetworkErrorDialogKt {
     public static final void NetworkErrorDialog(final boolean visible, final Function0<Unit> confirmErrorDialog, Composer composer, final int changed) {
+        // Shows the default message. Visible's flags and bit 0 stay in place, the callback's flags
+        // move from bits 4–6 to bits 7–9, and the message slot is left uncertain.
+        NetworkErrorDialog(visible, null, confirmErrorDialog, composer, (changed & 15) | ((changed << 3) & 896));
+    }
+
+    public static final void NetworkErrorDialog(final boolean visible, final String message, final Function0<Unit> confirmErrorDialog, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(confirmErrorDialog, "confirmErrorDialog");
         ComposerImpl restartComposer = composer.startRestartGroup(-1937912826);
@@ -37,19 +45,26 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(confirmErrorDialog) ? 32 : 16;
+            dirty |= restartComposer.changed(message) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(confirmErrorDialog) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Title and message are resolved on each run that is not skipped, using the current
             // composer.
             String title = DelayUtils.stringResource(R.string.network_connection_error_dialog_title, restartComposer);
-            String message = DelayUtils.stringResource(R.string.network_connection_error_dialog_message, restartComposer);
-            // The callback's flags in bits 4–6 shift left by 24 to bits 28–30. That is the slot of
+            // The default message is always resolved so the composition has the same shape whether
+            // or not the caller supplies a message; it is used only when message is null.
+            String defaultMessage = DelayUtils.stringResource(R.string.network_connection_error_dialog_message, restartComposer);
+            String shownMessage = message != null ? message : defaultMessage;
+            // The callback's flags in bits 7–9 shift left by 21 to bits 28–30. That is the slot of
             // show's tenth argument, where the callback sits. The flags of visible, in bits 1–3,
-            // stay in place for the first argument.
-            ConfirmationDialog.INSTANCE.show(visible, title, DelayUtils.stringResource(R.string.network_connection_error_dialog_cta_button, restartComposer), false, message, null, BackgroundColors.background, 0L, 0L, confirmErrorDialog, null, null, restartComposer, ((dirty << 24) & 1879048192) | (dirty & 14), 0, 3496);
+            // stay in place for the first argument. The message slot is left uncertain, because the
+            // shown text may be the resolved default rather than the caller's argument.
+            ConfirmationDialog.INSTANCE.show(visible, title, DelayUtils.stringResource(R.string.network_connection_error_dialog_cta_button, restartComposer), false, shownMessage, null, BackgroundColors.background, 0L, 0L, confirmErrorDialog, null, null, restartComposer, ((dirty << 21) & 1879048192) | (dirty & 14), 0, 3496);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -64,7 +79,7 @@
                     // Setting bit 0 on the original flags forces the restarted call to run instead
                     // of skipping, because the skip test requires that bit to be clear.
                     int updatedFlags = Updates.updateChangedFlags(changed | 1);
-                    NetworkErrorDialogKt.NetworkErrorDialog(visible, confirmErrorDialog, (Composer) composerArg, updatedFlags);
+                    NetworkErrorDialogKt.NetworkErrorDialog(visible, message, confirmErrorDialog, (Composer) composerArg, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
